Leaving the friend access screen asks "save your changes?" after any tap on a checkbox, even when the user has put everything back the way it was. Tapping a box on and off again, or toggling allow-all twice on a friend who already had full access, still triggers the prompt. That is confusing and trains people to dismiss the dialog without reading it. The screen should ask about saving only when the checked boxes really differ from the access the friend had when the screen opened. The save button and the save flow should work as they do today.

Today the screen keeps a single flag, isModified, which starts false and is set to true at the very top of onClick, before the switch looks at which box was tapped. Nothing ever sets it back. check reads only that flag: if it is true it builds the QMUIDialog with the cancel and save actions, otherwise it calls finish. Both ways out of the screen, the title bar's back action and the back key handled in onKeyDown, go through check. So the prompt depends on whether a tap happened at all, not on whether the selection differs from what was loaded.

The field's own comment says this outright: a tap that undoes an earlier tap still counts, and check asks about saving after any tap at all. That is the weakness I want to remove. The question the dialog asks is whether there is unsaved work, and a tap history is a poor stand-in for that.

A concrete case: the friend arrives with access ["1","4"], so the workout and blood pressure boxes are checked. The user taps workout off and on again. The list becomes ["4","1"] after the remove and the add, the boxes look exactly as before, and isModified is true, so pressing back shows the prompt. Under the new logic the checked codes are {1,4}, the loaded codes are {1,4}, and check simply finishes.

The obvious alternative is to keep the flag and try to clear it when a tap happens to restore the original state. That means every branch of onClick would have to work out whether it undid something, including the allow-all branch, which replaces the whole list. It spreads one question over seven cases. A cleaner answer is to stop tracking taps and instead compare the current state with the loaded state at the moment check runs.

The next choice is what to compare. The list on the bean is tempting because it is what gets sent, but it is a poor basis. Its order can change with a remove-then-add, so I would need to compare it as a set anyway. Worse, setAccessShow tolerates unknown codes and repeated codes, and the single-box branches use remove, which drops only the first occurrence. If the loaded list were ["1","1"] and the user unchecked workout, the list would become ["1"], and as a set it would still equal the loaded {1}, so a list comparison would report no change even though the box is now unchecked. The boxes are what the user sees and what the question is about, so I compare checkbox states.

So I record, right after setAccessShow has set the six boxes and called setAllowAll, the set of codes whose boxes ended up checked. That set goes into a new final HashSet field that replaces isModified. Computing it from the boxes rather than from the raw list means unknown codes and duplicates in the incoming data are already filtered out, exactly as setAccessShow filters them when it decides which boxes to check.

To build that set I add a small helper that walks the six single boxes and adds "1" to "6" for each checked one, using the same code-to-box mapping that setAccessShow and onClick use: workout 1, heart rate 2, sleep 3, blood pressure 4, blood oxygen 5, shared location 6. Allow-all is deliberately left out; it is derived from the other six by setAllowAll, so it carries no information of its own. A second helper answers whether anything changed by testing the recorded set against a fresh one with equals, which for HashSet ignores order.

check then calls that helper instead of reading the flag. Its dialog stays as it is: cancel dismisses and finishes, save calls postFriendAccess and dismisses, and the screen closes only if the request succeeds. I update its comment so it states when the prompt appears. In onClick the line that sets the flag and its comment go away; the switch itself is untouched, so the list is still edited in place exactly as before and postFriendAccess still sends it as it stands.

The allow-all branch needs a moment of thought. If the friend already had all six codes, tapping allow-all off clears every box and the list; tapping it on again checks all six and sets the list to the full six codes. The boxes then match the loaded {1,2,3,4,5,6}, so no prompt, which is the outcome the task wants. If the friend had only {1,4}, toggling allow-all on and then off leaves all boxes unchecked, because the off branch clears everything rather than restoring the previous selection. The current set is empty, the loaded set is {1,4}, and the prompt correctly appears.

Taking the duplicate case again: loaded ["1","1"] checks only workout, so the recorded set is {1}. Unchecking workout leaves the box off, the current set is empty, and the prompt appears, which is correct because the user did change something visible. The list still holds one "1" in that case, which is an existing quirk of how remove works; I am not touching it here, since this change is only about when the prompt shows.

Other paths stay as they are. The save button in the title bar still calls postFriendAccess unconditionally, whether or not anything changed, so anyone who relies on the EventBus post or the success toast after an explicit save gets the same behaviour. If a save started from the prompt fails, the screen stays open and the boxes still differ from the recorded state, so the next back press prompts again, just as it did with the old flag. The recorded set is only filled in setAccessShow, which init calls once.

Nothing outside this class reads isModified; it is private, and the generated view binding only calls onClick, whose signature stays the same. HealthCareActivity opens the screen through showActivity with the selected friend, which is unaffected. The change needs HashSet and Set imported from java.util alongside the ArrayList, Arrays and Map already there.

A test should pin down a few things. With a bean whose access is ["1","4"], pressing back without touching anything finishes the activity without a dialog. Clicking the workout box twice and pressing back should also finish without a dialog. Clicking it once and pressing back should show the dialog. With all six codes loaded, toggling allow-all off and on should finish silently, while with a partial set the same double toggle should prompt. The existing test already drives the back key through onKeyDown, so these cases fit its style; I would still have to check how it detects the dialog or finishing, probably through the activity's finishing state.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,10 +68,11 @@
     private FriendInfoBean friendInfoBean;
 
     /**
-     * Set by any checkbox tap, even one that undoes an earlier tap, and never reset, so check asks
-     * about saving after any tap at all.
+     * The codes whose boxes were checked when the screen opened. check compares the boxes with
+     * this set, so it asks about saving only when the selection really differs from the loaded
+     * one; a tap that is undone later, or a change of order in the list, counts as no change.
      */
-    private boolean isModified = false;
+    private final Set<String> originalAccess = new HashSet<>();
 
     private QMUITipDialog mTipDialog;
 
@@ -116,9 +119,10 @@
     }
 
     private void check() {
-        // In the prompt, cancel discards the edits and closes; save posts them, and the screen
-        // then closes only if the save succeeds.
-        if (isModified) {
+        // The prompt appears only when the boxes differ from the access loaded at start. In the
+        // prompt, cancel discards the edits and closes; save posts them, and the screen then
+        // closes only if the save succeeds.
+        if (hasChanges()) {
             new QMUIDialog.MessageDialogBuilder(FriendAccessSettingActivity.this)
                     .setMessage(R.string.msg_not_save_info)
                     .addAction(R.string.cancenl, (dialog, index) -> {
@@ -210,6 +214,44 @@
         shareLocationCb.setChecked(shareLocationTag);
         // Allow-all is checked only when all six boxes are checked.
         setAllowAll();
+        // The loaded state is taken from the boxes rather than the list, so unknown or repeated
+        // codes in the list do not count as a difference later.
+        originalAccess.clear();
+        originalAccess.addAll(getCheckedAccess());
+    }
+
+    /**
+     * Returns the codes of the single boxes that are checked now. Allow-all is left out because
+     * it only follows the other six.
+     */
+    private Set<String> getCheckedAccess() {
+        Set<String> access = new HashSet<>();
+        if (workoutCb.isChecked()) {
+            access.add("1");
+        }
+        if (hrCb.isChecked()) {
+            access.add("2");
+        }
+        if (sleepCb.isChecked()) {
+            access.add("3");
+        }
+        if (bpCb.isChecked()) {
+            access.add("4");
+        }
+        if (boCb.isChecked()) {
+            access.add("5");
+        }
+        if (shareLocationCb.isChecked()) {
+            access.add("6");
+        }
+        return access;
+    }
+
+    /**
+     * Tells whether any single box differs from the state loaded when the screen opened.
+     */
+    private boolean hasChanges() {
+        return !originalAccess.equals(getCheckedAccess());
     }
 
     private void setAllowAll() {
@@ -220,8 +262,7 @@
     @OnClick({R.id.friend_access_workout_cb, R.id.friend_access_hr_cb, R.id.friend_access_sleep_cb, R.id.friend_access_bp_cb, R.id.friend_access_bo_cb, R.id.friend_access_allow_all_cb,
             R.id.friend_access_share_location_cb})
     public void onClick(View view) {
-        // Set before the switch, so any tap on any of the listed boxes counts as a change.
-        isModified = true;
+        // Taps are not recorded as changes here; check compares the boxes with the loaded state.
         switch (view.getId()) {
             case R.id.friend_access_workout_cb:
                 if (workoutCb.isChecked()) {
